The loading dialog can only show an endless spinner, even though its arc view already knows how to draw a determinate arc that animates toward a value. Callers doing work whose progress can be counted, such as clearing the cache, cannot tell the user how far along it is. The dialog should let callers switch to a determinate arc, set the full-circle value and the current value, and optionally show a whole percentage after the message. Callers should also be able to listen for progress events. Progress updates should be safe to send from a worker thread, and nonsensical values should not break the drawing.

The arc view inside the dialog, `CircleProgressView`, already supports two modes. With `indeterminate` false, `onDraw` draws `animatedProgress / max * 360` degrees, and `setProgress` animates toward the new target over `progressDuration`. It also has `setMax`, `setIndeterminate` and a listener list fed through `ProgressListener`. None of this can be reached from outside. The outer `ProgressDialog2` forwards only color, message, show and dismiss. `LoadingDialog` keeps `progressView` private and exposes only `setProgressColor` and `setText`. So every caller gets the indeterminate default set in `initDefaults`, and the whole determinate path is dead weight.

The need is to expose that path through the chainable wrapper, in the same style as `setProgressColor` and `setMessage`. Each new wrapper method returns `this`, does nothing once `dialog` is null, and hands the work to a private method on `LoadingDialog`, which in turn talks to `progressView`. I want three forwarding calls for the mode, the full-circle value and the current value. I also want a switch that appends a percentage to the message, and a way to add and remove a `ProgressListener`, because the interface is already public while the list it feeds is unreachable.

The percentage text is the part that needs new state. Today `setText` writes straight into `messageView`, so the dialog forgets what the caller asked for. If the percentage is appended to the text view itself, the next update cannot tell the caller's message apart from the old suffix. So `LoadingDialog` keeps `baseMessage` and a `showPercentage` flag, and a single `refreshMessage` method rebuilds the visible line from them. The constructor seeds `baseMessage` with the same "加载中..." it uses today. `setText` stores the text and refreshes. With percentage off, or in indeterminate mode, the visible text is exactly `baseMessage`. So `setMessage("")` and `setMessage("删除缓存...")` look the same as today, and `setText(null)` still ends in `messageView.setText(null)`.

The percentage comes from the target value, `progressView.getProgress()`, and not from the animated value. `ProgressListener` offers no per-frame hook, and adding one would reach into the animator code for little gain. Because the text jumps to the target while the arc takes up to 500 ms to catch up, the number is never stale and never behind. It is rounded with `Math.round` and clamped to 0..100. With the message "删除缓存...", max 100, progress 45 and the percentage on, the line reads "删除缓存... 45%", and the arc settles at 45 / 100 * 360 = 162 degrees. With max 3 and progress 2 the text is 67% (66.67 rounded), and the arc is 240 degrees. With an empty message, as one caller passes, only "45%" is shown, with no leading space.

Bad input is the next concern, because the view divides by `max`. At present `setMax(0)` would give a sweep of 0 / 0 * 360, which is NaN. With progress above zero it would give an infinite sweep instead. The comment on `max` already says it must be non-zero. The wrapper therefore refuses a max that is not greater than zero, which also catches NaN because of how the comparison is written, or that is infinite. It logs through the existing `log` helper and changes nothing else. A NaN progress is refused the same way. Everything else is clamped in `LoadingDialog.setProgress` to the range from 0 to the current max before it reaches the view. `setProgress(150)` with max 100 becomes 100, giving a full circle and "100%". Minus infinity becomes 0. The clamp lives in `LoadingDialog` rather than the wrapper because only there is the current max known on the thread that applies it.

Lowering the max below the stored target is the matching edge. `CircleProgressView.setMax` only stores and invalidates. A target of 80 with a new max of 50 would ask `drawArc` for 576 degrees, and the listener would keep reporting 80. `LoadingDialog.setMax` therefore pulls the target down to the new max through `progressView.setProgress`. That animates the arc to the full circle and notifies listeners with the clamped value. It then refreshes the text.

Threading matters more here than for the existing setters. Work with countable progress, such as deleting files, usually runs off the main thread. `ValueAnimator` and view invalidation both belong to the main thread. I route every new progress call through one private helper, `runOnDialog`, which takes a small private callback interface so it stays in the file's anonymous-class style. If the caller is already on the main looper, the action runs at once. That keeps the present call order and lets a chained `create(...).setIndeterminate(false).setProgress(10).show()` apply everything before `show`. Otherwise the action is posted to a `Handler` on the main looper that the wrapper holds.

The posted case needs care around dismissal. `dismiss` nulls `dialog` on the main thread. The helper captures the dialog reference when it is called, and the posted runnable runs only if `dialog` still refers to that same object. An update queued just before a dismiss is therefore dropped rather than starting a 500 ms animator on a detached view. Since both the null check in the runnable and `dismiss` run on the main thread, no extra synchronisation is needed. Updates from one worker thread keep their order, because the handler queue is first in, first out. Mixing direct main-thread calls with posted worker calls can reorder them, but that is the caller interleaving two threads. Listener registration also goes through the helper, because `listeners` is a plain `ArrayList` that the animators iterate on the main thread. As a result, listeners added through the wrapper are always called on the main thread.

I considered letting callers reach `CircleProgressView` directly, for example with a getter. That would leak an inner class whose constructor depends on the outer instance's `progressColor`, and it would skip both the clamping and the thread hand-off. I also considered marshalling `setMessage` and `setProgressColor` to the main thread. Their callers all use them on the main thread today, and the task is about progress, so I leave them as they are. The percentage text still updates from worker threads, because it is refreshed inside the marshalled progress calls.

The mode switch forwards to `progressView.setIndeterminate`, which restarts the animations only when the value really changes. Once determinate, `restartAnimations` resets `currentStartAngle` to `startAngle`, runs one decelerating turn, and grows the arc from 0 to the stored progress. A value set while indeterminate is kept, since the view's `setProgress` only stores it in that mode, and it appears as soon as the mode flips. `refreshMessage` runs after the flip, so the percentage appears or disappears with it. Showing the dialog still restarts the animations through `restartOnAttach`, so a determinate arc set before `show` grows from empty when the dialog appears. That matches what `restartAnimations` already does.

Other changes follow from this. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The opening comment that lists what the wrapper forwards has to name the progress calls and the hand-off to the main thread. The `dismiss` comment gains a sentence about queued updates being dropped. The `ProgressListener` comment notes which thread wrapper-registered listeners are called on. The comment on `setMax` in the view stays true, because the view's own behaviour is unchanged.

Existing callers keep their behaviour. They only call `create`, `setMessage`, `show`, `isShowing` and `dismiss`, so they stay on the indeterminate default, with percentage off and `baseMessage` equal to what they set. Their dialogs look exactly as they do today.

A test should pin down a few things. The message text must stay exactly the caller's string while the percentage is off or the mode is indeterminate. With the percentage on, the rounding must hold: 2 of 3 shows "67%", and an empty message gives no leading space. Values of 150 and -5 must clamp to 100% and 0%. `setMax(0)`, a negative max and a NaN progress must leave the state untouched. Lowering the max below the target must clamp it and fire `onProgressFinished` or `onProgressChanged` with the clamped value. A `setProgress` posted from a background thread must land on the main thread, and one posted just before `dismiss` must never run.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator: a dark translucent rounded panel in the middle of the screen holding
  * a spinning arc and a short message. The outer class is a chainable wrapper. It builds one
- * LoadingDialog at construction and forwards color, message, show and dismiss calls to it.
+ * LoadingDialog at construction and forwards color, message, show and dismiss calls to it, as
+ * well as progress calls (mode, max, value, percentage text and listeners), which it hands to the
+ * main thread when they come from another thread.
  * LoadingDialog builds its views in code, sized from the screen width, and hosts a
  * CircleProgressView. That view draws either a determinate arc that animates toward a progress
  * value or an indeterminate loop of growing and shrinking segments. It starts its animations when
@@ -23,6 +25,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
@@ -62,6 +66,12 @@
      */
     private int progressColor = Color.parseColor("#ff009688");
 
+    /**
+     * Progress calls made off the main thread are posted here, because the spinner's animators and
+     * views may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ProgressDialog2(@NonNull Context context) {
         // Must run before the next line, because CircleProgressView.initDefaults copies
         // progressColor as its starting arc color; the default arc is therefore white at alpha 220
@@ -100,6 +110,96 @@
     }
 
     /**
+     * Switches the spinner between the endless loop (true, the default) and an arc that shows how
+     * far a task has come (false). A real change restarts the spinner's animations. Like the other
+     * progress calls it may be made from any thread; it returns this for chaining.
+     */
+    public ProgressDialog2 setIndeterminate(final boolean indeterminate) {
+        runOnDialog(new DialogAction() {
+            @Override
+            public void run(LoadingDialog target) {
+                target.setIndeterminate(indeterminate);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the value of a full circle, 100 by default. Zero, negative, NaN and infinite values are
+     * ignored, because the arc divides by this value. A current value above the new max is pulled
+     * down to it.
+     */
+    public ProgressDialog2 setMax(final float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            log("setMax忽略无效值：" + max);
+            return this;
+        }
+        runOnDialog(new DialogAction() {
+            @Override
+            public void run(LoadingDialog target) {
+                target.setMax(max);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Moves the arc toward the given value, clamped to the range from 0 to the current max. The
+     * arc shows it only in determinate mode; in indeterminate mode the value is kept and shown once
+     * setIndeterminate(false) is called. NaN is ignored.
+     */
+    public ProgressDialog2 setProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            log("setProgress忽略无效值：" + progress);
+            return this;
+        }
+        runOnDialog(new DialogAction() {
+            @Override
+            public void run(LoadingDialog target) {
+                target.setProgress(progress);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * When on, the message line ends with the current value as a whole percentage of max, for
+     * example "删除缓存... 45%", but only while the dialog is in determinate mode. Off by default.
+     */
+    public ProgressDialog2 setShowPercentage(final boolean show) {
+        runOnDialog(new DialogAction() {
+            @Override
+            public void run(LoadingDialog target) {
+                target.setShowPercentage(show);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Registers a listener for progress events of the spinner; it is called on the main thread.
+     */
+    public ProgressDialog2 addProgressListener(final ProgressListener listener) {
+        runOnDialog(new DialogAction() {
+            @Override
+            public void run(LoadingDialog target) {
+                target.addProgressListener(listener);
+            }
+        });
+        return this;
+    }
+
+    public ProgressDialog2 removeProgressListener(final ProgressListener listener) {
+        runOnDialog(new DialogAction() {
+            @Override
+            public void run(LoadingDialog target) {
+                target.removeProgressListener(listener);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Showing attaches the spinner to a window, and with restartOnAttach set its animations
      * restart from the beginning; a second call while showing does nothing.
      */
@@ -124,7 +224,8 @@
     /**
      * The reference is dropped only when the dialog was showing. After that, show and the setters
      * do nothing, so a new instance from create is needed. Dismissing a dialog that was never
-     * shown keeps it, and it can still be shown later.
+     * shown keeps it, and it can still be shown later. Progress updates posted from another
+     * thread that have not run yet when the dialog is dropped are skipped.
      */
     public ProgressDialog2 dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -132,6 +233,37 @@
             dialog = null;
         }
         return this;
+    }
+
+    /**
+     * One progress step applied to the current dialog on the main thread.
+     */
+    private interface DialogAction {
+        void run(LoadingDialog target);
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so chained calls before show() keep
+     * their order; otherwise posts it to the main thread. A posted action is skipped when a
+     * dismiss has dropped or replaced the dialog in the meantime.
+     */
+    private void runOnDialog(final DialogAction action) {
+        final LoadingDialog target = dialog;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run(target);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == target) {
+                    action.run(target);
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +315,13 @@
         private LinearLayout contentLayout;
         private CircleProgressView progressView;
         private TextView messageView;
+
+        /**
+         * The message as the caller set it; the visible text is rebuilt from it so that a
+         * percentage suffix never piles up on itself.
+         */
+        private String baseMessage;
+        private boolean showPercentage = false;
 
         public LoadingDialog(@NonNull Context context) {
             super(context, R.style.dialog_custom);
@@ -214,7 +353,8 @@
             contentLayout.addView(progressView);
 
             messageView = new TextView(mContext);
-            messageView.setText("加载中...");
+            baseMessage = "加载中...";
+            messageView.setText(baseMessage);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE,200));
             // The unit is sp, the default for TextView.setTextSize(float).
@@ -261,8 +401,79 @@
         }
 
         private void setText(String text) {
-            if (messageView != null) {
-                messageView.setText(text);
+            baseMessage = text;
+            refreshMessage();
+        }
+
+        private void setIndeterminate(boolean indeterminate) {
+            if (progressView != null) {
+                progressView.setIndeterminate(indeterminate);
+            }
+            refreshMessage();
+        }
+
+        /**
+         * The outer class has already rejected a max that is not positive and finite.
+         */
+        private void setMax(float max) {
+            if (progressView == null) {
+                return;
+            }
+            progressView.setMax(max);
+            // A target above the new full circle would ask for more than 360 degrees and a
+            // percentage above 100, so it is pulled back to max.
+            if (progressView.getProgress() > max) {
+                progressView.setProgress(max);
+            }
+            refreshMessage();
+        }
+
+        private void setProgress(float progress) {
+            if (progressView == null) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(progressView.getMax(), progress));
+            progressView.setProgress(clamped);
+            refreshMessage();
+        }
+
+        private void setShowPercentage(boolean show) {
+            showPercentage = show;
+            refreshMessage();
+        }
+
+        private void addProgressListener(ProgressListener listener) {
+            if (progressView != null) {
+                progressView.addListener(listener);
+            }
+        }
+
+        private void removeProgressListener(ProgressListener listener) {
+            if (progressView != null) {
+                progressView.removeListener(listener);
+            }
+        }
+
+        /**
+         * Shows the message as set, or, in determinate mode with the percentage on, the message
+         * followed by the target value as a whole percentage from 0 to 100. The target is used
+         * rather than the animated value, so the text never lags behind the arc.
+         */
+        private void refreshMessage() {
+            if (messageView == null) {
+                return;
+            }
+            if (!showPercentage || progressView == null || progressView.isIndeterminate()) {
+                messageView.setText(baseMessage);
+                return;
+            }
+            int percent = Math.round(progressView.getProgress() / progressView.getMax() * 100f);
+            percent = Math.max(0, Math.min(100, percent));
+            String percentText = percent + "%";
+            if (baseMessage == null || baseMessage.length() == 0) {
+                messageView.setText(percentText);
+            } else {
+                messageView.setText(baseMessage + " " + percentText);
             }
         }
     }
@@ -800,7 +1011,8 @@
     /**
      * onProgressChanged fires right away on setProgress, and onProgressFinished when a progress
      * animation ends or is cancelled. onIndeterminateChanged fires only when the mode flips, and
-     * onIndeterminateStarted at the start of each indeterminate loop cycle.
+     * onIndeterminateStarted at the start of each indeterminate loop cycle. Listeners added through
+     * the outer class are called on the main thread.
      */
     public interface ProgressListener {
         void onProgressChanged(float progress);
